Every call to showMessage on the loading dialog sets the text and usually forces a full layout pass of the dialog window, even when the message has not changed. Screens that call it often pay for needless re-layouts. A repeated or same-size message should not cause one.

showMessage always calls messageView.setText before show(). The message view is sized WRAP_CONTENT in both directions, so any text change, even to a string of the same length, makes the TextView ask for a fresh layout. That layout climbs through the fixed box and the full-screen root to the dialog window. Setting the very same string again is not free either. TextView rebuilds its text layout and still treats the call as a change. The base activity keeps a single loadView and calls showMessage on it, probably every time some work starts. The same "Loading" string is likely passed again and again while the dialog may already be up.

I want to fix two things. First, showMessage compares the incoming message with what messageView.getText() already holds and skips setText when they match. I compare against the view itself rather than a remembered copy. messageView is public, and a caller may have set text on it directly. A null message counts as equal to empty text, because that is what setText(null) produces. show() is still called on every path, so showing, re-showing and any animation in the base class behave as before.

Second, the message view takes MATCH_PARENT width. Its width then no longer depends on the text. A new message that wraps to the same number of lines should only need a redraw rather than a layout request, which is probably how TextView checks for relayout when the width is fixed. The view already has Gravity.CENTER, so the text stays centred in the box. WRAP_CONTENT width was capped at the padded box width anyway, so longer messages wrap at the same point. The height stays WRAP_CONTENT, so a message that needs more lines still gets laid out.

Some examples: showMessage("Loading") twice today rebuilds the text layout and requests a layout twice; the second call will now skip setText entirely. "Loading" followed by "Saving" changes the measured width today and so requests layout. With the fixed width, both fit on one line and only a redraw should be needed. A test should check that the text is still updated when it differs, that show() runs even when it does not, and that showMessage(null) leaves empty text.

@@ -54,8 +54,10 @@
         progressBar.setIndeterminate(true);
         contentLayout.addView(progressBar);
         messageView = new TextView(getContext());
+        // A fixed width lets a new message of the same line count redraw without a full relayout;
+        // Gravity.CENTER keeps the text centred in the box.
         messageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         messageView.setTextColor(Color.BLACK);
@@ -72,9 +74,16 @@
 
     /**
      * Sets the text before show, so the dialog appears with the new message already in place.
+     * The text is only touched when it differs from what the view already holds.
      */
     public void showMessage(String message) {
-        messageView.setText(message);
+        final CharSequence current = messageView.getText();
+        final boolean unchanged = message == null
+                ? current.length() == 0
+                : message.contentEquals(current);
+        if (!unchanged) {
+            messageView.setText(message);
+        }
         show();
     }
 }
